Global search results do not show why a row matched. A user searching for "news" gets a long list of channel names and programme titles, all in plain white (favourite channel names in the accent colour), and has to scan each one to find the term. Matching parts of channel names (in group headers, channel rows and the pinned header) and of broadcast titles should stand out. Matching should ignore case, and each word of a multi-word search should be marked. The search screen must be able to hand the term over together with the results. Existing calls that pass only a result list must keep working and show no highlighting.

Today the adapter only knows the list of channels it receives through setItems. It never learns what the user typed. In bindChannelItem the channel name goes straight into the TextView with channelName.setText(channel.getName()), and its colour is the accent colour for favourites and Color.WHITE otherwise. In ProgramViewHolder.bindContent a non-empty broadcast title is set with titleView.setText(channel.getBroadcastName()) in Color.WHITE. Nothing in the binding path can mark the part of the text that matched, because the adapter does not hold the search term.

The fix has two halves. The adapter has to receive and keep the term, and the text binding has to turn names and titles into spans when a term is present. The file already works with Spannable and SpannableString for the time label, so returning a CharSequence from a helper and passing it to setText fits the existing style. I add a helper, highlightQuery(text, color). It returns the plain text when there is nothing to mark, and otherwise a SpannableString with a ForegroundColorSpan and a bold StyleSpan over every match. Bold plus colour keeps matches readable even on rows where the colour alone would be weak.

For receiving the term, the least disruptive option is an overload, setItems(items, query). The old setItems(List) delegates to it with null. The search dialog currently calls setItems(results) and setItems(new ArrayList<>()), and both still compile and behave as before. Passing null clears the stored term, so clearing the list also drops any previous highlighting. A term left over from an earlier search can therefore never decorate a later result list. The dialog will need to call the new overload with its query text to get highlighting. That is the only change a caller would notice, and it is opt-in.

I considered a separate setter for the term. A separate setter would let the term and the list drift apart, for example when the term is set after the rows are already bound, or not reset when results change. Tying both to one call, which already resets the sticky header decoration and refreshes showPlaylistName before notifyDataSetChanged, means every rebound row sees a consistent list, flag and term. I store the term trimmed, and an empty string stands for "no highlighting". Then the helper only has to check query.isEmpty().

Matching ignores case by lower-casing both the text and the term with Locale.getDefault() and searching with indexOf. Each whitespace-separated word of the term is searched on its own, and every occurrence is marked by restarting indexOf at the end of the previous match. Overlapping matches of different words just stack spans, which SpannableString allows, so nothing special is needed there.

One edge case matters for correctness. Lower-casing can change the string's length for some characters. A capital I with a dot above, for instance, becomes two chars outside a Turkish locale. Offsets found in the lowered text would then no longer line up with the original text, and setSpan could mark the wrong characters or even run past the end. When the lowered length differs from the original, I leave that text unhighlighted. It is a rare case, and showing plain text is better than marking the wrong letters.

Colour needs care for favourites. A favourite channel name is already drawn in colorAccent, so an accent-coloured match would be invisible apart from the bold. For favourites I therefore pass Color.WHITE as the highlight colour, and colorAccent for everything else. To make that possible I read AppFlags.isFavourite(channel) once into a local, set the text colour from it as before, and then set the highlighted text. The existing comment about the else branch resetting to white stays true. I extend it to say why the match colour is the opposite one.

For broadcast rows, only a real title is highlighted. When getBroadcastName() is empty, the row shows the epg_not_available string in the dimmer white, and matching the query against that placeholder would make no sense, so that branch stays untouched. A real title is always white, so the match colour there is colorAccent.

The sticky header is covered without extra work. bindHeader calls bindChannelItem on the decoration's own header view, so the pinned copy gets the same spans as the in-list header. HeaderViewHolder.bind goes through the same method for type-1 and type-2 rows. That is one reason to put the highlighting inside bindChannelItem rather than in the holders.

Take an example with the term "news" and a non-favourite channel named "BBC News". Today the row shows "BBC News" all white. After the change, the lowered text "bbc news" finds "news" at index 4, so characters 4 to 8, which are "News", become accent-coloured and bold, and "BBC " stays white. If that channel is a favourite, the whole name is accent-coloured as today and "News" is white and bold.

A second example uses the term "  world cup " and a broadcast titled "World Cup Qualifiers: World Review". The stored term is "world cup". "world" matches at 0 and again at 22, and "cup" matches at 6, so three runs are marked. Under the present lines the title is plain white. Through setItems(results) without a term, or setItems(new ArrayList<>()), the output is identical to today, because the stored term is empty and highlightQuery returns the text unchanged.

Everything else stays as it is. View types, header detection, getHeaderPositionForItem, listeners, the time label and status stripe, and getItems are untouched. getItems still returns the full list, so the dialog's emptiness check keeps working, and so does the test that copies the adapter's items. The search itself is not affected, since highlighting is purely visual and does not filter or reorder anything.

The edits are four new imports (Typeface, ForegroundColorSpan, StyleSpan and Locale), the new field with its comment, the helper, the two binding sites, the setItems pair, and the class comment, which currently says setItems only swaps the list.

A test should pin down several things. setItems(list, "news") produces a name TextView whose text carries a ForegroundColorSpan and a StyleSpan at 4–8 for "BBC News". Matching ignores case and marks every occurrence of every word. A null or blank term yields plain text without spans. setItems(list) after a highlighted search clears the highlighting. A favourite name gets white match spans. An empty broadcast name still shows the not-available text without spans.

@@ -4,16 +4,20 @@
  * broadcast row. Types 1 and 2 share HeaderViewHolder and the channel binding, while broadcast
  * rows show a title, a status stripe and a time label. The adapter also serves
  * SearchResultsDecoration, telling it which rows are headers and binding the pinned header view.
- * Context comes from the attached RecyclerView, setItems swaps the list, and clicks, long presses
- * and keys go to the GlobalSearchListener.
+ * Context comes from the attached RecyclerView, setItems swaps the list together with an optional
+ * search term whose matches are highlighted in channel names and broadcast titles, and clicks,
+ * long presses and keys go to the GlobalSearchListener.
  */
 package com.fenvivan.ottplaz.globalSearch;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GlobalSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SearchResultsDecoration.StickyHeaderListener {
 
@@ -62,6 +67,11 @@
      * rows show their playlist name.
      */
     private boolean showPlaylistName;
+    /**
+     * Trimmed search term whose words are highlighted in channel names and broadcast titles; empty
+     * when nothing should be highlighted. Replaced on every setItems call.
+     */
+    private String query = "";
 
     class ProgramViewHolder extends RecyclerView.ViewHolder {
 
@@ -173,7 +183,8 @@
                 titleView.setText(epgNotAvailable);
             } else {
                 titleView.setTextColor(Color.WHITE);
-                titleView.setText(channel.getBroadcastName());
+                titleView.setText(highlightQuery(channel.getBroadcastName(),
+                        context.getResources().getColor(R.color.colorAccent)));
             }
 
             // Bind time
@@ -260,14 +271,17 @@
         AppSettings.loadChannelLogo(context, 0, channelImage, channel);
 
         // Bind channel title (favourite highlighted)
-        channelName.setText(channel.getName());
         // Favourites get the accent colour; the else branch resets to white so a reused view does
-        // not keep it.
-        if (AppFlags.isFavourite(channel)) {
-            channelName.setTextColor(context.getResources().getColor(R.color.colorAccent));
+        // not keep it. Matches of the search term use the other of the two colours so they stay
+        // visible on favourite names too.
+        int accentColor = context.getResources().getColor(R.color.colorAccent);
+        boolean favourite = AppFlags.isFavourite(channel);
+        if (favourite) {
+            channelName.setTextColor(accentColor);
         } else {
             channelName.setTextColor(Color.WHITE);
         }
+        channelName.setText(highlightQuery(channel.getName(), favourite ? Color.WHITE : accentColor));
 
         // Bind playlist name
         if (showPlaylistName) {
@@ -277,6 +291,41 @@
         } else {
             playlistName.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Highlight every occurrence of each word of the current search term in the given text, in
+     * the given colour and bold, ignoring case. Returns the text unchanged when there is no term
+     * or nothing matches.
+     */
+    private CharSequence highlightQuery(String text, int color) {
+        if (text == null || text.isEmpty() || query.isEmpty()) {
+            return text;
+        }
+        Locale locale = Locale.getDefault();
+        String lowerText = text.toLowerCase(locale);
+        // Lower-casing can change the length for some characters; offsets found in the lowered
+        // text would then point at the wrong characters, so such text is left unhighlighted.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String word : query.toLowerCase(locale).split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = lowerText.indexOf(word);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                int end = start + word.length();
+                spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(word, end);
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /** Implementation of StickyHeaderListener. */
@@ -337,6 +386,15 @@
     }
 
     public void setItems(List<Channel> items) {
+        // Without a search term nothing is highlighted, and any earlier term is cleared
+        setItems(items, null);
+    }
+
+    /**
+     * Show the given results and highlight the given search term in them. A null or blank term
+     * shows the results without highlighting.
+     */
+    public void setItems(List<Channel> items, String query) {
 
         // Reset the sticky header decoration
         SearchResultsDecoration.reset();
@@ -344,10 +402,13 @@
         // Reset the show playlist name settings
         showPlaylistName = AppFlags.isGSSearchInAllPlaylists();
 
+        // Store the term to highlight
+        this.query = query == null ? "" : query.trim();
+
         // Bind the item list and notify recycler view
         this.items = items;
-        // The decoration is reset and the flag refreshed before this call, so every rebound row
-        // sees the new list and the new showPlaylistName.
+        // The decoration is reset and the flag and term refreshed before this call, so every
+        // rebound row sees the new list, the new showPlaylistName and the new term.
         notifyDataSetChanged();
     }
 
